The push screen hand-rolls the same "do this on the main thread" plumbing in several places. Result tips, progress updates and dialog closing are each wrapped in their own anonymous runnables. The packet total and last packet index appear as the bare numbers 114 and 113. The two are inconsistent: the worker thread shows its failure tips and closes the dialog directly on itself, while the reply handler goes to the main thread.

I'd like each of these UI actions to be expressed once and to always run on the main thread. Success tips, failure tips and the progress shown should stay as they are.

Right now this activity reaches the main thread in several slightly different ways. The reply callback in onResponse builds two almost identical runOnUiThread runnables that differ only in the string resource passed to TipUtil.showTip. The progress callback in call posts one handler runnable. Inside that runnable it nests a second, delayed runnable that only calls dissmissDial. initDialog posts yet another runnable whose only job is one bmpDialog.updateProgress call. Each of these is five to eight lines of ceremony around one meaningful statement.

The worker thread started from message 1 in handler does not go through the main thread at all. When toPackedBytes returns null it calls TipUtil.showTip directly on the worker thread. When sendQueneCommand refuses the frames it calls dissmissDial and TipUtil.showTip there too. So the same kind of action, a tip or a dialog close, is sometimes marshalled to the main thread and sometimes not, depending on which block wrote it. Touching a dialog or showing a tip from a plain Thread is the sort of thing Android expects on the main thread. The reply path already acknowledges this in its own comment, which says the tip is posted because the response may arrive off the main thread.

The progress numbers are the other piece of duplication. The percentage divides by 114 and the completion check compares against 113. The comments explain that 113 is the last of 114 packets, but the two literals are maintained separately. Nothing ties them together except a comment, and anyone changing the packet count has to find both. The 600 ms close delay is likewise a bare literal buried two runnables deep.

My plan is three small private helpers placed right after dissmissDial, plus two constants next to the other fields. showTipOnUi takes a string resource id and posts TipUtil.showTip(mContext, 0, resId) through handler. postProgress takes a percent and a text and posts bmpDialog.updateProgress through handler. postDismiss takes a delay and uses handler.postDelayed to run dissmissDial. PACKET_COUNT holds 114, and DISMISS_DELAY_MS holds 600. The completion check becomes progress == PACKET_COUNT - 1, which is 113, so the trigger point does not move.

I route everything through handler rather than runOnUiThread. handler is the one channel the file already uses for dialog work, and it is created on the main thread when the activity is constructed. Having tips and dialog actions share one handler also matters for ordering. In the refusal branch the dialog must close before the failure tip appears. Posting postDismiss(0) and then showTipOnUi to the same handler keeps them in that order on the main looper. runOnUiThread would run the tip inline when already on the main thread, and that asymmetry is exactly what I want to remove. The onResponse comment that mentions runOnUiThread has to be reworded, since it would otherwise become false.

In onResponse the two branches collapse into one call. It picks R.string.bmp_push_success when result.equals("OK") and R.string.bmp_push_fail otherwise. The case 102 filter and the clearing of response before the switch stay untouched. A reply that combines to "OK" still shows the success tip, and any other text still shows the failure tip. Only the delivery moves from runOnUiThread to handler.

In call the structure flattens. I compute percent as before, with PACKET_COUNT as the divisor, and post the "forward" text with postProgress. If progress equals PACKET_COUNT - 1, I post the 100 update with the success text and then postDismiss(DISMISS_DELAY_MS).

Take progress 57. The old code gives (int)(57 / 114.0 * 100) = 50 and shows the forward text followed by "50%". The new code divides by PACKET_COUNT, which is 114, so it also gives 50 and the same text. Now take progress 113. The old code posts one runnable that sets 99 with "99%", then sets 100 with the success text, then schedules the close 600 ms later. The new code posts the 99 update, then the 100 update, then the delayed close, all in that order on the same handler. The dialog ends on the success text at 100 and closes afterwards, as before.

One subtle difference in call is worth stating. The 600 ms delay used to start when the outer runnable ran on the main thread. Now it starts when the callback posts it. Both update posts are queued for immediate delivery and the close is queued 600 ms out, so the updates still run first. The close may happen a few milliseconds earlier if the main thread was busy, which I consider harmless.

The strings are resolved with getResources().getString before posting, on whatever thread reports progress. Looking up resource strings is safe off the main thread, and the text displayed is identical. Keeping the helper signature as percent plus finished text lets both call and initDialog use it. It also avoids a variant that takes a resource id and an optional suffix.

initDialog keeps its one-time construction with setProgressType(1). Its reset becomes postProgress(0, getResources().getString(R.string.waiting)), which still runs on the main thread through handler, so its doc comment remains true.

In the worker thread, the null-data tip becomes showTipOnUi(R.string.bmp_not_choice). The refusal branch becomes postDismiss(0) followed by showTipOnUi(R.string.bmp_push_fail2). This is the one change a user could notice. The tips and the close now happen on the main thread instead of on the worker, which is what the rest of the screen already assumed. The null-data path still leaves the dialog as it was, because that is a separate question and not part of this consolidation. isCommand is still assigned on the worker thread, exactly as its field comment says.

Edge cases: dissmissDial already tolerates a null or hidden bmpDialog, so a delayed close that fires after onPause has already closed the dialog does nothing. postProgress dereferences bmpDialog on the main thread just as the old runnables did. It is only reached after initDialog has built the dialog, or from call, which only fires once iBmpUpCall has been registered during a push. handler is declared further down the class, but the helpers are instance methods running after construction, so the forward reference is fine.

A test should pin down a few things. Feeding call with progress 57 should queue a single update at 50. Feeding it 113 should queue updates at 99 and 100 and a close after DISMISS_DELAY_MS. A type 102 reply of "OK" should show the success tip, and any other text the failure tip. A refused send should close the dialog before the bmp_push_fail2 tip, with both delivered on the main looper.

@@ -92,6 +92,15 @@
     private ProgressDialogHelper bmpDialog;
 
     private int blackCode = 150;
+
+    /**
+     * Number of packets a 128 x 128 picture is sent in; the last packet reports one less than this.
+     */
+    private static final int PACKET_COUNT = 114;
+    /**
+     * Delay before the dialog closes once the last packet has been reported.
+     */
+    private static final long DISMISS_DELAY_MS = 600;
     String path;
 
     /**
@@ -111,6 +120,47 @@
         if (bmpDialog != null && bmpDialog.isShowing()) {
             bmpDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a tip on the main thread through handler, whichever thread reports the outcome.
+     */
+    private void showTipOnUi(final int resId) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                TipUtil.showTip(mContext, 0, resId);
+            }
+        });
+    }
+
+    /**
+     * Updates the progress dialog on the main thread through handler, in the order the updates
+     * are posted.
+     */
+    private void postProgress(final int percent, final String text) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                bmpDialog.updateProgress(percent, text);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the main thread after the given delay; dissmissDial keeps this safe
+     * when no dialog is showing.
+     */
+    private void postDismiss(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dissmissDial();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -152,23 +202,9 @@
                         case 102:
                             String result = HexUtil.hexToString(HexUtil.toHexString(combineByte));
                             L.d("--b-" + result);
-                            if (result.equals("OK")) {
-                                // The tip is posted with runOnUiThread because the response may
-                                // arrive off the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TipUtil.showTip(mContext, 0, R.string.bmp_push_success);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TipUtil.showTip(mContext, 0, R.string.bmp_push_fail);
-                                    }
-                                });
-                            }
+                            // The tip is posted through handler because the response may arrive
+                            // off the main thread.
+                            showTipOnUi(result.equals("OK") ? R.string.bmp_push_success : R.string.bmp_push_fail);
                             break;
 
                     }
@@ -199,30 +235,18 @@
             @Override
             public void call(final int progress) {
                 L.d("--call" + progress);
-                // Progress is scaled against the 114 packets of a 128 x 128 picture; 113 gives 99.
-                final int percent = (int) ((double) progress / 114 * 100);
+                // Progress is scaled against the PACKET_COUNT (114) packets of a 128 x 128
+                // picture; 113 gives 99.
+                final int percent = (int) ((double) progress / PACKET_COUNT * 100);
                 // handler belongs to the main thread, so the dialog is updated there whichever
                 // thread reports progress.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bmpDialog.updateProgress(percent, getResources().getString(R.string.bmp_push_forward) + percent + "%");
-                        // Packet 113 is the last one, so the dialog switches to the success text
-                        // at 100 and closes 600 ms later.
-                        if (progress == 113) {
-                            bmpDialog.updateProgress(100, getResources().getString(R.string.bmp_push_success));
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dissmissDial();
-                                }
-                            }, 600);
-
-                        }
-                    }
-                });
+                postProgress(percent, getResources().getString(R.string.bmp_push_forward) + percent + "%");
+                // The last packet reports PACKET_COUNT - 1, so the dialog switches to the success
+                // text at 100 and closes DISMISS_DELAY_MS later.
+                if (progress == PACKET_COUNT - 1) {
+                    postProgress(100, getResources().getString(R.string.bmp_push_success));
+                    postDismiss(DISMISS_DELAY_MS);
+                }
 
             }
         };
@@ -264,13 +288,7 @@
             bmpDialog = new ProgressDialogHelper.Builder(context)
                     .setProgressType(1).build();
         }
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                bmpDialog.updateProgress(0, getResources().getString(R.string.waiting));
-            }
-        });
+        postProgress(0, getResources().getString(R.string.waiting));
     }
 
     @Override
@@ -437,14 +455,15 @@
                                 super.run();
                                 byte[] data = bmpChangUtils.toPackedBytes();
                                 if (data == null) {
-                                    TipUtil.showTip(mContext, 0, R.string.bmp_not_choice);
+                                    showTipOnUi(R.string.bmp_not_choice);
                                 } else {
                                     isCommand = mService.sendQueneCommand(mContext, FrameUtil.splitFrames(data, (byte) 70));
                                     // If the service refuses the frames, the dialog opened just
-                                    // before is closed and a failure tip replaces it.
+                                    // before is closed and a failure tip replaces it, both in
+                                    // that order on the main thread.
                                     if (isCommand == false) {
-                                        dissmissDial();
-                                        TipUtil.showTip(mContext, 0, R.string.bmp_push_fail2);
+                                        postDismiss(0);
+                                        showTipOnUi(R.string.bmp_push_fail2);
                                     }
                                 }
 
